The crash handler always ends the process with System.exit(0) after writing the crash file, so the handler that was installed before it never sees a real crash. That means the platform's own crash handling and any crash reporter installed earlier are skipped, and the process exits with a success status. Apps using this handler should be able to choose to pass the crash on to the previous handler once the log is written. The current behaviour stays the default. Calling init a second time must not break this choice.

At present uncaughtException logs the trace through writeErrorLog, then tests `!handleException(ex) && mDefaultHandler != null`. handleException returns false only when the Throwable is null. Otherwise it shows the toast, sleeps, collects device info, writes the crash file and returns true. So for every real crash the condition is false, the else branch runs and the process ends with System.exit(0). The comment above that test already says so. The field comment on mDefaultHandler agrees: the saved handler is used only when handleException returns false, which in practice never happens.

That is a real gap for an app that wants this file's log and also the normal crash path. The normal path includes the platform handler, which records the crash and shows its dialog, or a reporting library installed before init. Exiting with status 0 also makes a crash look like a clean exit. Still, the present behaviour is what the app gets today, and some apps may depend on the quiet exit. So I add an opt-in switch rather than change the default.

The switch is a boolean field, mDelegateToDefault, that starts false, with a public setter setDelegateToDefault. The application sets it before or after calling MyCrashHandler.getInstance().init(this). I considered a second init signature, but a setter keeps init's shape untouched and lets the choice be made on its own. I mark the field volatile because it is written on the main thread and read on whatever thread crashes.

uncaughtException now calls handleException once and keeps its result. The delegation test becomes "mDefaultHandler is not null and either the crash was not handled or delegation is on". Otherwise the process exits as before. handleException must still run first in every case, so the file is written before the previous handler gets control. The old short-circuit also always called handleException, so ordering does not change. With delegation off, the new condition reduces exactly to the old one. When delegation is on but no previous handler was saved, the code still falls back to System.exit(0), so the process cannot be left hanging after the five-second wait.

Delegation exposes a latent problem in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores it in mDefaultHandler before installing this. The instance is a singleton, so a second init call would find itself already installed and save itself as the previous handler. With delegation on, a crash would then call uncaughtException on itself again and recurse. It would show another toast, sleep again and never reach the real handler. Because of that, init now overwrites mDefaultHandler only when the current default is not this instance. A repeated init then keeps the handler it saved the first time. It still refreshes mContext and reinstalls this as the default, as it did before. The singleton identity does not change, so a caller comparing getInstance() with the installed handler gets the same object as today.

Two comments become false and need mending. The javadoc on mDefaultHandler has to name delegation as the second case that reaches it. The comment in uncaughtException has to say that a real crash reaches the saved handler only when delegation is on. The comment in init should also say why a repeated call must not save this instance.

Take a crash from an IllegalStateException where init ran once over the platform handler. With the flag left false, both the present and the new lines write the file and then call System.exit(0). After setDelegateToDefault(true), the present lines would still exit with 0, since they have no such option. The new lines write the same file and then call the platform handler with the same thread and exception. Now take init called twice with delegation on. The present lines would leave mDefaultHandler pointing at this, and delegating would recurse. The new lines keep the platform handler from the first call.

A test should check three things. With the default setting a handled crash never reaches a stub previous handler. With the flag on, that stub receives the exact thread and Throwable after the crash file is attempted. After init is called twice, delegation still reaches the stub, not the singleton itself. The null-Throwable path should still go to the saved handler whatever the flag is.

@@ -43,9 +43,15 @@
 	}
 
 	/**
-	 * Handler that was installed before init, used only when handleException returns false.
+	 * Handler that was installed before init. It is called when handleException returns false, or
+	 * after the crash file is written when delegation to it has been turned on.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * When true, a handled crash is passed on to mDefaultHandler instead of ending the process with
+	 * System.exit(0). Off by default.
+	 */
+	private volatile boolean mDelegateToDefault = false;
 	private Context mContext;
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfoToFile; entries persist between calls
@@ -60,17 +66,30 @@
 	public void init(Context context) {
 		this.mContext = context;
 		// Saving the old handler before replacing it keeps the previous handler reachable for
-		// delegation.
-		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// delegation. A repeated init must not save this instance, or delegation would call back
+		// into itself.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this)
+			this.mDefaultHandler = previous;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Chooses whether a crash, once logged and written to file, is passed on to the handler that
+	 * was installed before init. When no such handler exists the process still ends with
+	 * System.exit(0).
+	 */
+	public void setDelegateToDefault(boolean delegate) {
+		this.mDelegateToDefault = delegate;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		writeErrorLog(ex);
-		// handleException returns false only for a null Throwable, so every real crash takes the
-		// else branch and exits with status 0 instead of reaching the saved handler.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException returns false only for a null Throwable. A real crash reaches the saved
+		// handler only when delegation is on; otherwise it exits with status 0.
+		boolean handled = handleException(ex);
+		if (mDefaultHandler != null && (!handled || mDelegateToDefault)) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			System.exit(0);
